The erase test on the drawing screen only proves that an eraser stroke clears the one pixel it runs over. An eraser that wiped the whole canvas, or a layer much wider than its path, would pass just the same. The touch helper can only draw one fixed full-width line, so no test can draw a stroke that stops partway. I want tests to be able to draw a shorter stroke. With that, the tests should pin down that drawing and erasing both act only along the stretch the finger actually travels. The existing full stroke must keep its meaning, since the share-screen tests rely on it.

Today `stroke(View, float)` always builds the same gesture. It sends a down at x 20, moves every 10 pixels from 30 through 300, and an up at 300, all at the given height. Every test that draws goes through it, and it has no way to end a line early. `eraseClearsWhatTheNextStrokeCrosses` draws that line at y 100 and checks that x 160 is painted. It then presses erase, draws the same line again, and checks that x 160 has alpha 0. Since both strokes cover the identical span, the test cannot tell a local eraser from one that clears everything or resets the view. The weakness comes from the helper as much as from the test.

I give the helper a range: a second `stroke` that takes the height plus a starting and ending x. It sends a down at the start, moves every 10 pixels from start + 10 up to and including the end, and an up at the end. The existing two-argument `stroke` keeps its signature and simply calls the new one with 20 and 300. The share-screen tests call `stroke(drawing.paintView, 100)` and get exactly the gesture they get now. For y 100 the old code sends down at 20, moves at 30, 40 … 300 (28 of them) and up at 300. The delegated call sends the same events in the same order, because the loop starts at 20 + 10 = 30 and stops at 300 inclusive. For `stroke(view, 100, 20, 150)` the gesture is down at 20, thirteen moves from 30 to 150, and up at 150.

I considered giving the erase test its own loop of MotionEvents instead. That would duplicate the event building, and any later test wanting a short stroke would copy it again. A ranged helper keeps one place that knows how a stroke is built. I keep the parameters as ints like the loop variable, and the y as float as it is now.

With a short stroke available, I first want a test of drawing itself. A stroke from 20 to 150 at y 100 must paint x 60 and leave x 260 clear. This matters because the erase test will rest on the same assumption, that a stroke's effect stops near its end. If the plain tool bleeds across the canvas, this test fails with a clear message. Otherwise that failure would show up as a puzzling erase failure. Both points are chosen with a wide margin: 60 is 40 pixels past the down, and 260 is 110 pixels past the up. That is probably far wider than any brush or glow radius the tools use.

The erase test then grows into three stages. After the first full stroke, it checks that x 60, 160 and 260 are all painted. The loop labels each assertion with its x so a failure names the spot. After pressing erase, a stroke from 20 to 150 must clear x 60 and leave x 260 painted. That is the new, sharper claim. Finally, a full erase stroke must clear x 160, which is the original check kept intact, and x 260 as well. So nothing the test asserted before is dropped; it only asserts more. I take a fresh bitmap from `picture` after each stage rather than reusing one, since each snapshot is a copy of the view at that moment.

For edge cases, a range whose end is less than start + 10 still works. The loop runs zero times and the gesture is just a down and an up. No caller here passes such a range, so I do not guard it. I also do not change how the square-canvas or menu tests draw. They still use the full stroke, and their row and column choices stay valid.

The comment on the two-argument `stroke` stays true, since it still describes the full gesture. The new method gets its own comment stating the event pattern and noting that from 20 to 300 it reproduces the full stroke. That way a reader can see why the delegation is faithful.

What the tests now pin down: a short drawing stroke paints inside its span and nothing 110 pixels past its end. An erase stroke clears only the stretch it crosses. A full erase stroke still clears the middle of an earlier line. If the eraser were changed to wipe the canvas, the half-erase stage would fail at x 260 with a nonzero-alpha expectation.

@@ -62,11 +62,18 @@
     static void stroke(View view, float y) {
         // A down at x 20, 28 moves at x 30, 40 up to 300, and an up at 300 draw one horizontal
         // line at height y.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
-        for (int x = 30; x <= 300; x += 10) {
+        stroke(view, y, 20, 300);
+    }
+
+    /** A touch stroke at height y that runs only from x from to x to, for strokes that stop short. */
+    static void stroke(View view, float y, int from, int to) {
+        // A down at from, moves every 10 pixels from from + 10 up to to, and an up at to; from 20
+        // to 300 this is exactly the full stroke above.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int x = from + 10; x <= to; x += 10) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     static Bitmap picture(View view) {
@@ -118,6 +125,17 @@
         assertTrue(colours.toString(), colours.size() > 3);
     }
 
+    @Test
+    public void aShortStrokePaintsOnlyTheStretchItRuns() {
+        GlowPaintActivity activity = open();
+        // A stroke from x 20 to 150 at y 100 must paint x 60 and leave x 260, 110 pixels past its
+        // end, clear.
+        stroke(activity.paintView, 100, 20, 150);
+        Bitmap picture = picture(activity.paintView);
+        assertNotEquals(0, Color.alpha(picture.getPixel(60, 100)));
+        assertEquals(0, Color.alpha(picture.getPixel(260, 100)));
+    }
+
     /** Shows the menu of a tool button and checks that each of its tips picks its tool and draws. */
     static void checkMenu(int button, int panel, int[] tips, int firstTool) {
         GlowPaintActivity activity = open();
@@ -165,10 +183,21 @@
     public void eraseClearsWhatTheNextStrokeCrosses() {
         GlowPaintActivity activity = open();
         stroke(activity.paintView, 100);
-        assertNotEquals(0, Color.alpha(picture(activity.paintView).getPixel(160, 100)));
+        Bitmap drawn = picture(activity.paintView);
+        for (int x : new int[] {60, 160, 260}) {
+            assertNotEquals("x " + x, 0, Color.alpha(drawn.getPixel(x, 100)));
+        }
         press(activity.findViewById(R.id.erase));
+        // An erase stroke that stops at x 150 clears x 60 but must leave x 260 painted.
+        stroke(activity.paintView, 100, 20, 150);
+        Bitmap half = picture(activity.paintView);
+        assertEquals(0, Color.alpha(half.getPixel(60, 100)));
+        assertNotEquals(0, Color.alpha(half.getPixel(260, 100)));
+        // The full erase stroke then clears the rest of the line.
         stroke(activity.paintView, 100);
-        assertEquals(0, Color.alpha(picture(activity.paintView).getPixel(160, 100)));
+        Bitmap cleared = picture(activity.paintView);
+        assertEquals(0, Color.alpha(cleared.getPixel(160, 100)));
+        assertEquals(0, Color.alpha(cleared.getPixel(260, 100)));
     }
 
     @Test
